When a used-features reply has as many statuses as there are requested types, it is accepted even if those statuses belong to other types or repeat one. A requested type can then be left without any status. A successful reply should always result in exactly one status per requested type. A missing type should count as flag 0, as it does for a short reply, and unrequested types should be dropped. Complete replies should be used unchanged.

On a successful reply, onSuccess decides whether to rebuild the feature list by checking only that features is null or that features.size differs from featureTypes.size. Equal counts say nothing about which types the reply contains. If the server returns the right number of statuses but one has an unexpected typeName, or one type appears twice, the rebuild is skipped and the loop below runs over a list that lacks a requested type.

Take featureTypes of "1", "2" and "3", and a reply with types 1, 2 and 7, all with flag 1. Today 3 equals 3, so the reply is used as it is and type 3 has no status at all. With the new check, type 3 is not among the returned types, so the list is rebuilt as 1→1, 2→1, 3→0, and type 7 disappears. A reply with type 2 at flag 0, type 2 at flag 1 and type 3 at flag 1 also passes today, although type 1 is missing. It will become 1→0, 2→1, 3→1, because the last entry for a repeated type wins.

The rebuild already does the right thing once it is entered: it looks up each requested type in oldFeatures and falls back to flag 0. Only the decision to enter it is wrong, so I correct that and leave the rebuild logic alone. Rebuilding on every reply would also work, but it would replace lists that are already complete, put them in the order of featureTypes and write the "generate default featuresSwitches" message every time. I prefer to keep using a complete reply untouched, in whatever order it arrives. The size check stays as the first step. For distinct requested types, equal sizes plus every requested type being present means exactly one status each, with no room for extras or repeats.

There are two consequences to accept. First, a requested type missing from a reply of the right size now gets flag 0, where before it got nothing. Code that consumes the list will probably treat that as switched off or not yet used, which is what a short reply already leads to. Second, the new check calls toInt on the requested types even when the sizes match, whereas today that parsing happens only during a rebuild. The existing comment already requires every entry of featureTypes to be a decimal int, so a correct caller is unaffected, but a malformed entry would now throw for replies of matching size too.

Tests should pin down the two replies above, plus a complete reply in the order 3, 1, 2, which must keep its flags and must not be rebuilt. Null lists and lists of a different size should still take the rebuild path. I also extend the example comment beside the flag fallback, since it only describes a reply that is too short.

@@ -19,6 +19,19 @@
         AppLogger.e("ReminderViewModel", "getUsedFeature failed", error)
     }
 
+    /*
+     * True when the reply holds a status for every requested type and nothing else, in any order.
+     * The count alone is not enough: for types "1","2","3" a reply with types 1, 2 and 7, or with
+     * types 2, 2 and 3, has the right size but leaves a requested type without a status.
+     */
+    private fun matchesRequestedTypes(features: List<PB_IUserSettings.FeatureUsedStatus>): Boolean {
+        if (features.size != featureTypes.size){
+            return false
+        }
+        val returnedTypes = features.map { it.typeName }.toSet()
+        return featureTypes.all { it.toInt() in returnedTypes }
+    }
+
     override fun onSuccess(data:PB_IUserSettings.GetUsedFeaturesResp?){
         AppLogger.d("ReminderViewModel", "getUsedFeature errorCode ${data?.baseResp?.error?.code}")
         // A null reply, or a missing baseResp or error, gives null rather than 0, so it counts as
@@ -28,9 +41,9 @@
             // Declared var so it can be swapped for the rebuilt list; after the rebuild it is
             // non-null for the loop below.
             var features = data?.features
-            // Only the counts are compared, so a list of the right size that holds other type
-            // names is used as it is.
-            if(features==null||features.size != featureTypes.size){
+            // A list that holds exactly the requested types is used as it is. Any other list is
+            // rebuilt, even when its size happens to be right.
+            if(features==null||!matchesRequestedTypes(features)){
                 AppLogger.i("ReminderViewModel", "generate default featuresSwitches $features")
                 val oldFeatures = SparseArray<PB_IUserSettings.FeatureUsedStatus>()
                 // Keyed by typeName; if the reply repeats a type name, the last entry wins.
@@ -46,7 +59,9 @@
                     // otherwise.
                     status.typeName = it.toInt()
                     // Example: types "1","2","3" and a reply holding only type 2 with flag 1 give
-                    // [1→0, 2→1, 3→0].
+                    // [1→0, 2→1, 3→0]. A reply holding types 1, 2 and 7, all with flag 1, gives
+                    // [1→1, 2→1, 3→0]: the missing type 3 gets 0 and the unrequested type 7 is
+                    // dropped.
                     status.flag = oldFeatures[status.typeName]?.flag ?: 0
                     defaultFeatures.add(status)
                 }
